The logout test in the Settings screen tests checks four separate results in one run: the request to the server, the login form, the cleared session and the Back button. The first failure hides all the others, so a report says little about what broke. The cleared project is also checked only after logout, so that check passes even if no project was ever set. Each result of logging out should be verified and reported on its own. The session check should also prove that the token and project were present beforehand. Every existing check and the login screenshot must stay.

The present test, logoutClearsTokenAndKeepsAddressAndUser, routes the logout endpoint, opens Settings, taps "Odjava" and waits for "Lozinka *". From there it asserts on the recorded request, on two login fields, on the session from repo and finally on Back. These are four results of one action, and they do not depend on each other. JUnit stops a test at its first failed assertion, so a problem with one result keeps the later ones from being checked at all.

Take a logout request that carries "Token old" instead of "Token tok". Under the present lines, the assertEquals on the method and the Authorization header fails, and the test ends there. Nobody learns whether the form still holds "ranger", whether the token became an empty string, or whether Back finishes the activity. With one test per result, the same fault fails only the request test, and the other three still report on their own subjects.

The second weakness is in the session check. The test reads repo.session only after logout and then calls assertNull(session.projectId). If the project had been null from the start, for example because the setup stopped storing one, that assertion would still pass, although logout had cleared nothing. The new session test reads the session once in Settings and expects the token "tok", the address from url(), the user "ranger" and a projectId that is not null. With a null projectId at that point, assertNotNull fails before the logout even happens, which shows that the precondition is broken.

I expect the earlier read to hold for the logged-in state these tests begin from. The token follows from the header that the present test already expects, "Token tok", and the address and user are the same values that must survive the logout. That a project id is set at that point is an inference from the purpose of the present null check, which would make little sense otherwise. It is probably true, and a first run of the class has to confirm it.

The order of steps matters for that read. openSettings waits for "UC-01" before it taps "Postavke", and its comment says that this gives later checks a settled session. I therefore read the session after openSettings returns and before "Odjava" is tapped. For the same reason the shared logout helper does not open Settings itself: it starts from the Settings screen, and each test calls openSettings first. A helper that did both would leave no place for the earlier read, or would need a callback that only one test uses.

The helper, logOut, holds the route for the logout endpoint, the tap on "Odjava" and the wait for "Lozinka *", together with the comment that explains the label. Registering the route there means that it is in place before the tap in every test, so no test can forget it. The screenshot does not belong in the helper, because it would then be written four times under the same name. It goes into the login form test, which is about what that screen shows, and it keeps the name login-after-logout.png.

One alternative is to keep a single test and collect the failures with a JUnit rule such as ErrorCollector. That would report several failures from one run, but it would wrap each assertion and still leave one test name covering four subjects. Separate tests match the way the file already pairs a @Test function with openSettings. Their cost is that the app is started and logged out four times instead of once, which I accept for clearer reports.

No existing assertion is dropped or loosened. The request must still be the only one to the logout endpoint, because single() stays. The two fields keep their expected text, the session after logout keeps its expected triple and the null project, and the Back check keeps its own comment and runs after a fresh logout. The old test name disappears, which matters only to someone who selects that test by name; this is probably nobody, but it is worth a quick search in the build scripts.

Two smaller things follow. assertNotNull needs its import next to the other org.junit.Assert imports. The comment at the top of the file speaks of "the logout test" in the singular and describes one test that checks everything, so it has to describe the separate tests and mention that the session is also read before logging out.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen of a logged-in app: it shows the session, asks the server for an
  * update by version code, and logs out. Each test opens Settings only after the station list shows
- * UC-01. The logout test checks the POST request and its token header. It checks that the login
- * form keeps the address and user while the token and project are cleared. It also checks that
- * Back then closes the activity instead of returning to the list.
+ * UC-01. Each logout test logs out afresh and checks one result: the POST request and its token
+ * header, the login form that keeps the address and user, the session that loses its token and
+ * project, or Back, which closes the activity instead of returning to the list. The session test
+ * also reads the session before logging out, to show that there was something to clear.
  */
 package hr.valvidor.dalcamtrap.field
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,14 @@
         waitForText("UC-01")
         compose.onNodeWithText("Postavke").performClick()
         waitForText("Provjeri ažuriranje")
+    }
+
+    /** Logs out from the open Settings screen and returns once the login screen shows. */
+    private fun logOut() {
+        route("api/mobile/logout/", """{"ok":true}""")
+        compose.onNodeWithText("Odjava").performClick()
+        // The password field's label shows that the login screen is open.
+        waitForText("Lozinka *")
     }
 
     @Test
@@ -51,20 +61,39 @@
     }
 
     @Test
-    fun logoutClearsTokenAndKeepsAddressAndUser() {
-        route("api/mobile/logout/", """{"ok":true}""")
+    fun logoutPostsWithTokenHeader() {
         openSettings()
-        compose.onNodeWithText("Odjava").performClick()
-        // The password field's label shows that the login screen is open.
-        waitForText("Lozinka *")
-        screenshot("login-after-logout.png")
+        logOut()
         val logout = sent("api/mobile/logout/").single()
         assertEquals("POST" to "Token tok", logout.method to logout.getHeader("Authorization"))
+    }
+
+    @Test
+    fun logoutKeepsAddressAndUserInLoginForm() {
+        openSettings()
+        logOut()
+        screenshot("login-after-logout.png")
         compose.onNodeWithText("Base URL servera *").assert(hasText(url()))
         compose.onNodeWithText("Korisnicko ime *").assert(hasText("ranger"))
-        val session = runBlocking { repo.session.first() }
-        assertEquals(Triple("", url(), "ranger"), Triple(session.token, session.baseUrl, session.username))
-        assertNull(session.projectId)
+    }
+
+    @Test
+    fun logoutClearsTokenAndProjectFromSession() {
+        openSettings()
+        // Token and project must be set here; otherwise finding them cleared later proves nothing.
+        val before = runBlocking { repo.session.first() }
+        assertEquals(Triple("tok", url(), "ranger"), Triple(before.token, before.baseUrl, before.username))
+        assertNotNull(before.projectId)
+        logOut()
+        val after = runBlocking { repo.session.first() }
+        assertEquals(Triple("", url(), "ranger"), Triple(after.token, after.baseUrl, after.username))
+        assertNull(after.projectId)
+    }
+
+    @Test
+    fun backAfterLogoutClosesActivity() {
+        openSettings()
+        logOut()
         // Runs on the activity itself: pressing Back on the login screen after logout must finish
         // it.
         compose.activityRule.scenario.onActivity {
